The sales-list binding makes bind confirm that the header text, the title text and the image container exist, but then it throws them away. A screen that wants to set the header or title, or show or hide the image container, has to look them up again by id. The root is also only reachable as a plain View, and it is set by a write after construction instead of through a constructor. The binding should give typed access to every view it insists on, plus the LinearLayout root. Existing callers and the current constructor must keep working unchanged.

Today bind walks ten ids in a fixed order: headerText_0146, emptyScreen_024b, badgeImage, contentFrame_0752, progressBar_0754, actionButton_0756, salesList, photoImage, titleText_0759 and imageContainer. Each step sets id first, so a break out of the missingId block reports the right resource name. Three of these lookups are presence checks only. The headerText local, the titleText local and the headerLayout local (found under R.id.imageContainer) are never passed anywhere. The binding is built from the other seven views. Then a separate statement, binding.root = rootView, fills in a mutable private View field that getRoot returns.

So the binding requires these three views to exist, and rejects any layout without them, yet gives no way to reach them. That is the gap. Any code that wants to put text into the header, change the title, or toggle the image container must call findViewById again on getRoot(). It must also repeat the casts that bind already made. The RelativeLayout cast on the imageContainer lookup is the clearest case: bind pays for the type check and then drops the result.

The root has a related awkwardness. bind already casts rootView to LinearLayout, into a local called root, and that cast is the check that the layout's top element is a LinearLayout. But the local is never used. The field stores the uncast rootView as a View, and getRoot returns View. The field is also not final, and it is assigned after the constructor returns. That is why the existing constructor's comment has to warn that getRoot returns null unless the instance came from bind.

What I want is for the binding to carry everything bind checks. It should have typed fields for headerText, titleText and imageContainer, and a root typed as LinearLayout and set in a constructor. getRoot then returns that LinearLayout. Narrowing the return type of an override from View to LinearLayout is legal in Java. Every caller that treats the result as a View still compiles. The fragment that creates this binding through viewBinding(CreateMethod.BIND) only touches salesList, actionButton, badgeImage, emptyScreen, sideImage and progressBar, so nothing it relies on moves.

The main design question is construction. The seven-argument public constructor is part of the class's surface, so I keep it exactly as it is. Alongside it I add a full constructor that takes the LinearLayout root and all ten views, in the same order bind looks them up. bind calls the full one, and the post-construction write of root goes away. The root field becomes final and is assigned only in constructors, so it can no longer be reassigned after the fact.

The old constructor cannot invent the three extra views or the root. It has to leave them null. That is honest about what it receives, and it keeps its current behaviour: an instance built that way returned null from getRoot before and still does. Because of that case I mark the three new public fields @Nullable rather than @NonNull. The field comments say exactly when they are null: only for instances built with the seven-view constructor. Claiming @NonNull would be false for that path and would mislead Kotlin callers. Every binding made through bind or inflate has all of them set. getRoot keeps its @NonNull annotation because the ViewBinding contract declares it, and the old constructor's comment keeps the warning about its one exception.

I considered making the old constructor recover the missing views by walking up from one of the passed views. That would guess at the tree and could find the wrong element. It would also turn a plain storing constructor into a lookup with its own failure modes. I also considered dropping the old constructor. That breaks compatibility for anything that builds the binding directly, which the task rules out. Keeping it as a pure storing constructor, with its limits stated, is the narrow choice.

Naming: the new field for the R.id.imageContainer view is called imageContainer, after its id. The bind local is renamed from headerLayout to match, so the constructor call reads straight across. headerText and titleText already match their locals. The photoImage-to-sideImage mismatch stays, since sideImage is a field the fragment uses and renaming it would break callers.

Several comments become false and need mending. The file header says the three views "must exist but are kept in no field". The headerText lookup is annotated "this view is not stored", the titleText lookup "no field holds this view", and the imageContainer lookup "the view is held only in this local". The comment before the old write of root says bind is the only place that sets root, which stops being true. The header should now say that bind builds the binding from the LinearLayout root and all ten views. It should also say that getRoot returns the root typed as LinearLayout.

The checking logic itself must not change. The order of the ten lookups stays, and so does setting id before each lookup. The break-to-label structure and the message built from getResourceName with "Missing required view with ID: " also stay. So does the cast of rootView to LinearLayout before anything is constructed, which keeps the ClassCastException for a non-LinearLayout root. The RelativeLayout assignment still throws ClassCastException if some other type sits under imageContainer.

First example: a tree whose LinearLayout root contains all ten ids with the right types. Under the present lines, bind returns a binding whose seven public fields are set and whose getRoot returns that root as a View. The header TextView is reachable only through getRoot().findViewById. Under the new lines, the same call returns a binding where headerText, titleText and imageContainer are the very views bind found. getRoot returns the same object, now typed as LinearLayout, so a caller can, for example, read its orientation without a cast.

Second example: the same tree with the titleText_0759 view missing. Today bind passes the first eight checks, sets id to R.id.titleText_0759, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. With the change the path is identical, because the lookups and the throw are untouched. Only the successful branch after the tenth check builds the object differently.

A test should pin down four things. First, a fully populated LinearLayout tree yields a binding whose four new members are the same instances findViewById returns for their ids. Second, getRoot is the very rootView passed to bind. Third, removing any one of the ten ids still produces the NullPointerException naming that id, and the first missing id in lookup order wins when several are absent. Fourth, a FrameLayout root still fails with ClassCastException. A last case should build through the seven-view constructor and confirm that getRoot and the three new fields are null, while the seven original fields hold what was passed.

inflate needs no change: it inflates with attachToParent false, optionally adds the view, and hands it to bind, so it picks up the fuller binding automatically. The R, TextView and RelativeLayout imports are already present, and LinearLayout is already imported for the cast, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_account_sales_list layout to seven typed view fields. inflate builds the tree
- * from the layout and passes it to bind. bind checks ten ids in order and throws a
- * NullPointerException naming the first one missing; otherwise it builds the binding and records
- * the root for getRoot. The headerText view, the titleText view and the imageContainer view must
- * exist but are kept in no field, and the root must be a LinearLayout.
+ * Binds the fragment_account_sales_list layout to typed view fields. inflate builds the tree from
+ * the layout and passes it to bind. bind checks ten ids in order and throws a NullPointerException
+ * naming the first one missing; otherwise it builds the binding from the LinearLayout root and all
+ * ten views, so every view the layout requires is reachable from a field and getRoot returns the
+ * root typed as a LinearLayout. The root must be a LinearLayout.
  */
 package ru.obvirio.app.databinding;
 
@@ -50,8 +50,27 @@
   public final ImageView sideImage;
 
   /**
-   * Only stores its arguments; root is not set here, so getRoot returns null unless the instance
-   * came from bind.
+   * The header text view. Null only when the binding was built with the seven-view constructor,
+   * which does not receive it; every binding from bind or inflate has it.
+   */
+  @Nullable
+  public final TextView headerText;
+
+  /** The title text view; null in the same single case as headerText. */
+  @Nullable
+  public final TextView titleText;
+
+  /** The view under the imageContainer id; null in the same single case as headerText. */
+  @Nullable
+  public final RelativeLayout imageContainer;
+
+  /** The LinearLayout at the top of the layout, returned by getRoot; null in the same case. */
+  @Nullable
+  private final LinearLayout root;
+
+  /**
+   * Only stores its arguments; root, headerText, titleText and imageContainer stay null, so getRoot
+   * returns null for an instance built here. bind uses the full constructor instead.
    */
   public FragmentAccountSalesListBinding(@NonNull EmptyScreenView emptyScreen,
       @NonNull ImageView badgeImage, @NonNull FrameLayout contentFrame,
@@ -64,6 +83,33 @@
     this.actionButton = actionButton;
     this.salesList = salesList;
     this.sideImage = sideImage;
+    this.headerText = null;
+    this.titleText = null;
+    this.imageContainer = null;
+    this.root = null;
+  }
+
+  /**
+   * Stores the root and every view the layout requires, in the order bind looks them up, so getRoot
+   * and all ten view fields are set. bind builds every binding through this constructor.
+   */
+  public FragmentAccountSalesListBinding(@NonNull LinearLayout root,
+      @NonNull TextView headerText, @NonNull EmptyScreenView emptyScreen,
+      @NonNull ImageView badgeImage, @NonNull FrameLayout contentFrame,
+      @NonNull ProgressBar progressBar, @NonNull Button actionButton,
+      @NonNull RecyclerView salesList, @NonNull ImageView sideImage,
+      @NonNull TextView titleText, @NonNull RelativeLayout imageContainer) {
+    this.root = root;
+    this.headerText = headerText;
+    this.emptyScreen = emptyScreen;
+    this.badgeImage = badgeImage;
+    this.contentFrame = contentFrame;
+    this.progressBar = progressBar;
+    this.actionButton = actionButton;
+    this.salesList = salesList;
+    this.sideImage = sideImage;
+    this.titleText = titleText;
+    this.imageContainer = imageContainer;
   }
 
   @NonNull
@@ -92,7 +138,7 @@
     // Each step sets id before its lookup, so a break leaves the failing id in place, and the
     // first missing view in this order is the one reported.
     missingId: {
-      // Checked for presence only; this view is not stored.
+      // Kept in the headerText field.
       id = R.id.headerText_0146;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
@@ -142,7 +188,7 @@
         break missingId;
       }
 
-      // Checked for presence only; no field holds this view.
+      // Kept in the titleText field.
       id = R.id.titleText_0759;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -150,32 +196,28 @@
       }
 
       // Cast to RelativeLayout on assignment, so a view of another type here throws
-      // ClassCastException; the view is held only in this local.
+      // ClassCastException; the binding keeps it in the imageContainer field.
       id = R.id.imageContainer;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      RelativeLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+      if (imageContainer == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException before the binding
-      // is built.
+      // is built. The cast root is what getRoot returns.
       LinearLayout root = (LinearLayout) rootView;
-      FragmentAccountSalesListBinding binding = new FragmentAccountSalesListBinding(emptyScreen, badgeImage, contentFrame,
-          progressBar, actionButton, salesList, sideImage);
-            // bind is the only place that sets root, the value getRoot returns.
-            binding.root = rootView;
-            return binding;
+      return new FragmentAccountSalesListBinding(root, headerText, emptyScreen, badgeImage,
+          contentFrame, progressBar, actionButton, salesList, sideImage, titleText, imageContainer);
     }
     // getResourceName gives the full package:type/entry name of the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  private View root;
-
+  // Null only for an instance built with the seven-view constructor.
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 }
